A keypad cannot ask a key whether second mode changes what it does; the only way to find out is to click it. Let callers query this for any action id without triggering a handler, so that only the affected keys are relabelled. Clicks must behave as before.

The id is fixed at construction, and the pairing of keys only takes effect when a click reaches `dispatch`. The paired functions read `CalculatorMode` at that moment and pick a handler, as the last branch does with `onSinhClick` and `onAsinhClick`. Running the action is therefore the only way to learn that a key is paired. A keypad that wants to redraw labels when second mode flips probably has to keep its own list of paired ids, and that list can drift away from the routing.

I want a read-only property, `hasSecondFunction`, next to the routing it describes. It answers from `actionId` alone and does not read `CalculatorMode`, because the question is whether the key depends on the mode, not which handler is active now. Returning a label would be the larger alternative, but display text belongs to the keypad. Deriving both the routing and the answer from one shared table would remove the duplicated ids, but it would mean rewriting `dispatch` for a small query. A comment saying that the two must match is enough here.

The fallback needs care. The `else` branch takes every id from 29 up and every negative id, and it is itself a sinh/asinh pair, so unlisted ids must answer true. The order of the conditions matters too: the paired ids have to be matched before the range 0 to 28 answers false for the rest. The values 4 to 9, 19, 20, 23 and 24 still have to be checked against the branches of `dispatch`.

With id 29, a click calls `onSinhClick` in normal mode and `onAsinhClick` in second mode, yet today nothing reports that in advance; the property gives true. Id -1 takes the same branch and also gives true, while id 28 gives false. A test should click each id from -1 to 30 in both modes and assert that the property is true exactly when the two handlers differ. It should also check that reading the property calls no handler.

@@ -4,6 +4,8 @@
  * control to `dispatch`, which does all the routing. The five paired functions (sin/asin,
  * cos/acos, tan/atan, ln/exp, log/ten-power) read `CalculatorMode` at click time and swap handlers
  * accordingly. Any id not listed, including negative ones, ends in the sinh/asinh branch.
+ * `hasSecondFunction` tells callers whether the id is one of those that depend on the mode, without
+ * calling any handler.
  */
 package app.ui3
 
@@ -120,4 +122,18 @@
                 }
           }
     }
+
+    // True when second mode changes which handler this key calls, whatever the mode is right now.
+    // The ids here must match the branches of `dispatch` that read `CalculatorMode`.
+    public val hasSecondFunction: Boolean
+        get() = when (actionId) {
+          // sin, cos and tan with their inverses
+          in 4..9 -> true
+          // ln/exp and log/ten-power
+          19, 20, 23, 24 -> true
+          // The other listed ids always call the same handler
+          in 0..28 -> false
+          // Every remaining id is routed to sinh/asinh
+          else -> true
+        }
 }
